A region can only be hit-tested with tile coordinates, yet everything about where it sits on screen is in pixels: it already works out a pixel centre from the scene's tile size. Code that handles taps or draws a highlight has to repeat the tile arithmetic itself, and plain division gets it wrong for points left of or above column 0. Regions should answer directly whether a map pixel lies on one of their cells, and report their pixel rectangle for drawing. A region with no cells should report no rectangle and contain no pixel.

Right now readFrom reads the zone, the type, an optional target id and title, and then a count of cells. Each cell is stored as {column, row}. While it reads the cells it tracks a tile bounding box in minX, maxX, minY and maxY. At the end it turns that box into a pixel centre, pixelWidth and pixelHeight, using the owner's tileWidth and tileHeight. After that, contains(col, row) rejects tiles outside the box and then scans the cell list. So the region already works in pixels for its centre, but the only way to ask whether a point is inside it is in tile units.

That gap costs callers. Anything that starts from a screen or map pixel, such as a touch, a cursor or a sprite position, has to divide by the owner's tile size before it can call contains. The obvious way to do that in Java is integer division, and it truncates toward zero. A pixel at x = -5 with 16-pixel tiles then becomes column 0 instead of column -1. Normally cells come from unsigned bytes, but in.read() returns -1 at the end of the stream, and the cast keeps that as a -1 cell. So negative columns can occur. Drawing code that wants to outline a region has the same problem: it has to rebuild the rectangle from fields that are private.

I want two things on the region itself. One is a pixel hit test that agrees exactly with contains. The other is the region's pixel rectangle in a form that is easy to draw. Both rest on one pixel box: left, top, right and bottom, all inclusive. readFrom fills it at the same moment it computes the centre, from the same owner tile size.

I compute the box from the tile box without any special case. Left is minX * tileWidth, right is (maxX + 1) * tileWidth - 1, and top and bottom follow the same pattern with tileHeight. When a region has no cells, the tile box stays at minX = 1000 and maxX = -1. Left then becomes 1000 * tileWidth and right becomes -1, so the pixel box is inverted too and the first bounds check rejects every pixel. The same happens if the tile size is 0: left is 0 and right is -1. The fields start at 0 and -1 before readFrom runs, which is also an inverted box. So containsPixel never reaches a division while the box is empty, and a zero tile size cannot cause a division by zero.

For turning a pixel into a tile I considered dividing x by owner.tileWidth directly, or a floor-division helper. Instead I count from the box's own corner: the column is minX + (x - pixelLeft) / tileWidth. Once the bounds check has passed, x - pixelLeft is never negative, so the division is a true floor. Because pixelLeft is exactly minX * tileWidth, the result is floor(x / tileWidth) even when minX is -1. Then containsPixel hands that column and row to contains. That keeps the cell scan in one place, so the tile test and the pixel test cannot disagree about which cells count.

There is one assumption. containsPixel reads owner.tileWidth and tileHeight at call time, while the box was built from their values at read time. A scene's tile size is probably fixed once the map is loaded, so this should not matter. I could store the tile size on the region, but that would add state only to guard against a case that probably never happens.

The rectangle accessor returns a fresh int array {left, top, right, bottom}, so a caller cannot change the region's box. It returns null when the box is empty. Without that, a caller drawing a region with no cells would get 1000 * tileWidth and -1, and would have to know that this means nothing. I only add accessors. The existing public fields, contains, isExit and the read order stay as they are, and so does the stream format, because nothing about how bytes are consumed changes. pixelWidth and pixelHeight keep being computed by the same expressions.

Here is an example. A region has cells at columns 2 to 5 and rows 3 to 4, with 16 by 16 tiles. The centre is unchanged at (5 + 2 + 1) * 16 / 2 = 64 and (4 + 3 + 1) * 16 / 2 = 64. The new box is left 32, right 6 * 16 - 1 = 95, top 48 and bottom 5 * 16 - 1 = 79. containsPixel(40, 50) gives column 2 + 8 / 16 = 2 and row 3 + 2 / 16 = 3, so it answers whatever contains(2, 3) answers, which is true if (2, 3) is a cell. containsPixel(96, 50) lies one pixel right of the box and returns false without scanning. Today the caller would compute 40 / 16 = 2 and 50 / 16 = 3 and get the same tile. The difference only shows up at the edges and with negative coordinates.

Now take a truncated stream that leaves a cell at column -1, row 0, with 16-pixel tiles. The box is left -16 and right -1. Today a caller passing x = -5 would divide and get 0, and ask about the wrong column. With the new code, -5 passes the bounds check, the column comes out as -1 + 11 / 16 = -1, and contains(-1, 0) finds the cell.

The file's header comment says readFrom must run before contains because it fills the cell list and the box. That is now incomplete, so I extend it to cover containsPixel and the pixel box, and to say that the box, like the centre, is computed from the owner's tile size at read time. I also extend the comment above the centre computation so that it explains the inclusive box right after it.

A test should pin down several things: the box values for the 2..5 by 3..4 example; hits on both inclusive corners (32, 48) and (95, 79) when those tiles are cells; misses one pixel outside each edge; a miss on a pixel inside the box whose tile is not a cell, such as a gap in an L-shaped region; null bounds and no hits for a region with zero cells; and the negative-column case, so that truncating division cannot creep back in.

@@ -1,8 +1,9 @@
 /*
- * Reads one map region from a stream and answers whether a tile lies in it. readFrom must run
- * before contains, because it fills the cell list and the bounding box that contains checks first.
- * It also computes a pixel centre from the owner's tile size. Only a type 0 region whose target is
- * not -1 counts as an exit.
+ * Reads one map region from a stream and answers whether a tile, or a pixel of the map, lies in
+ * it. readFrom must run before contains and containsPixel, because it fills the cell list, the
+ * tile bounding box and the pixel bounding box that those checks use first. It computes the pixel
+ * centre and the pixel box from the owner's tile size at read time. Only a type 0 region whose
+ * target is not -1 counts as an exit.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,12 @@
    private short maxY = -1;
    public short pixelWidth = -1;
    public short pixelHeight = -1;
+   // Pixel bounding box, all four edges inclusive. Like the tile box it stays inverted (right
+   // below left) until readFrom has seen at least one cell.
+   private int pixelLeft = 0;
+   private int pixelTop = 0;
+   private int pixelRight = -1;
+   private int pixelBottom = -1;
 
    public MapRegion(MapScene map) {
       this.owner = map;
@@ -65,9 +72,17 @@
       }
 
       // This is the midpoint of the box in pixels. Columns 2 to 5 with tileWidth 16 give (5 + 2 +
-      // 1) * 16 / 2 = 64.
+      // 1) * 16 / 2 = 64. The pixel box follows, edges inclusive: the same columns give 32 to 95.
       this.pixelWidth = (short)((this.maxX + this.minX + 1) * this.owner.tileWidth >> 1);
       this.pixelHeight = (short)((this.maxY + this.minY + 1) * this.owner.tileHeight >> 1);
+      // With no cells the tile box is inverted and so is this one, which keeps containsPixel from
+      // ever dividing for an empty region or a zero tile size.
+      int tileW = this.owner.tileWidth;
+      int tileH = this.owner.tileHeight;
+      this.pixelLeft = this.minX * tileW;
+      this.pixelTop = this.minY * tileH;
+      this.pixelRight = (this.maxX + 1) * tileW - 1;
+      this.pixelBottom = (this.maxY + 1) * tileH - 1;
    }
 
    /**
@@ -75,6 +90,20 @@
     */
    public final boolean isExit() {
       return this.type == 0 && this.targetId != -1;
+   }
+
+   /**
+    * True when the map pixel (x, y) falls on one of the region's cells. The pixel box is checked
+    * first; the tile is then counted from the box's corner, so the division always floors.
+    */
+   public final boolean containsPixel(int x, int y) {
+      if(x < this.pixelLeft || x > this.pixelRight || y < this.pixelTop || y > this.pixelBottom) {
+         return false;
+      }
+
+      int col = this.minX + (x - this.pixelLeft) / this.owner.tileWidth;
+      int row = this.minY + (y - this.pixelTop) / this.owner.tileHeight;
+      return this.contains(col, row);
    }
 
    public final boolean contains(int col, int row) {
@@ -99,4 +128,16 @@
          return false;
       }
    }
+
+   /**
+    * The region's pixel box as {left, top, right, bottom}, all inclusive, for drawing a highlight.
+    * Returns null when the box is empty, as it is for a region with no cells.
+    */
+   public final int[] pixelBounds() {
+      if(this.pixelRight < this.pixelLeft || this.pixelBottom < this.pixelTop) {
+         return null;
+      }
+
+      return new int[]{this.pixelLeft, this.pixelTop, this.pixelRight, this.pixelBottom};
+   }
 }
